A time tag whose minute count is too big, from a corrupt or hostile LRC file, breaks loading. Too many digits throws a NumberFormatException that escapes the Lyric constructor. A slightly smaller value silently wraps to a meaningless time. Such tags should be ignored so the rest of the lyric still loads.

TIME accepts any number of minute digits, and toMillis hands them straight to Long.parseLong and then multiplies by 60 and by 1000. Two kinds of input go wrong here. A minute field longer than a long can hold, such as "[99999999999999999999:00]Hi", makes Long.parseLong throw a NumberFormatException. The constructor only catches IOException, so that exception leaves the constructor. The lyric is built in a background task before it reaches the player, so one bad line probably kills the whole load. A value that fits in a long but not after the multiplication, such as "[153722867280912930:00]", parses fine. Then the multiplication by 1000 overflows and wraps, giving a time with no relation to the tag. That sentence gets sorted to a nonsense place, and the 10 second end time of the last sentence could overflow as well.

I want both cases handled the same way: drop the tag as if it were unknown. The line's other tags and text stay untouched, and the file still counts as initialised. Catching the exception in parse around the toMillis call keeps that policy next to the existing rule that unknown tags are dropped. end has already moved past the tag by then, so the text still starts after it. Rejecting long digit strings in the TIME pattern would only cover the first case, and the regex would need an arbitrary cap.

For the wrap case, toMillis now checks the minutes against a bound and throws the same NumberFormatException. The bound is worked out from Long.MAX_VALUE less LAST_SENTENCE_TIME, with room left for up to 99 seconds (the pattern allows two digits) and a 999 ms fraction. So neither fromTime nor fromTime plus LAST_SENTENCE_TIME can overflow. Adding the int offset at play time is left to the caller.

A test should load "[99999999999999999999:00]Hi" followed by "[00:01.00]Ok". Today that throws. Afterwards the lyric should be initialised with one sentence "Ok" from 1000 to 11000. A second case is "[153722867280912930:00]X": today it gives one sentence with a wrapped time, and afterwards it gives no sentence at all.

@@ -130,7 +130,13 @@
 				String value = tag.group(1).trim();
 				Matcher time = TIME.matcher(value);
 				if (time.matches()) {
-					times.add(Long.valueOf(toMillis(time)));
+					try {
+						times.add(Long.valueOf(toMillis(time)));
+					} catch (NumberFormatException e) {
+						// A minute count too large to turn into milliseconds drops just this tag,
+						// like an unknown one; end has already moved past it, so one corrupt tag
+						// does not fail the whole lyric.
+					}
 				} else {
 					// A tag that is neither a time nor an offset, such as "ti:Song", is dropped,
 					// but end still moves past it.
@@ -183,7 +189,14 @@
 	private static long toMillis(Matcher time) {
 		// Example: "01:02.5" gives (1*60+2)*1000 = 62000 plus 5*100 = 62500 ms; "01:02.50" also
 		// gives 62500, and "01:02.005" gives 62005.
-		long millis = (Long.parseLong(time.group(1)) * 60 + Long.parseLong(time.group(2))) * 1000;
+		// Long.parseLong throws for more digits than a long holds. Minutes that parse but whose
+		// total, plus up to 99 seconds, a 999 ms fraction and LAST_SENTENCE_TIME, would overflow
+		// are rejected the same way instead of wrapping to a meaningless time.
+		long minutes = Long.parseLong(time.group(1));
+		if (minutes > ((Long.MAX_VALUE - LAST_SENTENCE_TIME) / 1000 - 100) / 60) {
+			throw new NumberFormatException("minutes out of range: " + time.group(1));
+		}
+		long millis = (minutes * 60 + Long.parseLong(time.group(2))) * 1000;
 		String fraction = time.group(3);
 		if (fraction != null) {
 			long value = Long.parseLong(fraction);
